The sign-in tests are uneven about the route they use. The correct SMS code, the missing code handler and the wrong password are only tried on campus, and a wrong SMS code only over WebVPN, so a break on the other route would go unnoticed. Every one of these cases should hold on campus and over WebVPN alike, with the same expectations as now. When a case fails, the report should also say which route it was on, because today a failure in the test that already tries both routes does not reliably tell.

The first test already loops over false and true for webVpn, but the other sign-in cases each pick one route by hand. The right code 246810 is sent with webVpn = false, the wrong code 000000 with webVpn = true, the login without a handler with webVpn = false, and the wrong password with webVpn = false. That is four cases on one route each, so half of the combinations are never tried. Nothing in these tests suggests the choice is deliberate; the expectations do not mention the route at all.

The gap matters because the route is an input to login, and the result carries it back as webVpn. A sign-in over WebVPN probably goes through different addresses and cookies, so the SMS step or the reading of an error code could fail there while campus keeps working. With the present values, a WebVPN login that loses the code 1030031 passes the suite, since the wrong password is only ever sent on campus.

I want one way of saying that a case holds on every route, so a small private helper runs the case first with false and then with true. It starts the coroutine itself, which lets a test be the helper call with the route as its parameter. The alternative is to copy the existing for loop into the other tests, but that repeats the list of routes in three places and adds a level of nesting to each. A parameterized runner does not fit well either: the class already uses RobolectricTestRunner, and the retry test chooses its route by itself, so running it once per route would only repeat it.

The helper is also the natural place to name the route. Suppose the second pass of the first test returns a result whose webVpn is false. Today the message is expected:<true> but was:<false>, which happens to give the route away. A wrong term code or an unexpected teachingCenterWarning does not, and neither does an exception escaping from login. With the helper, the first example reads webVpn = true: java.lang.AssertionError: expected:<true> but was:<false>, and the other failures get the same prefix.

I catch Throwable rather than only AssertionError, because a login that throws on one route is at least as likely as a failed check. The failure is wrapped in an AssertionError with the original as its cause, so the stack trace and the original type stay available. The expected SmsVerificationError and LoginError are not affected: assertThrows consumes them inside the case, before the helper sees anything. A failure on campus still stops the test before the WebVPN pass, as the present loop does.

For the SMS test, the whole body runs per route. That sets the account again on each pass, which is harmless, and it creates a fresh asked list. The fresh list is important: asked.single() is checked after the successful login, and a list shared between passes would still hold the request from campus and the one for 000000, so the WebVPN pass would fail for the wrong reason. With 246810, each route must now give one prompt with 139****5678, no warning, and a result whose webVpn equals the route asked for. That last check is new here and matches what the first test already expects.

In the same test, 000000 and the missing handler must both end in SmsVerificationError on each route. The wrong password must give LoginError with code 1030031 and LoginFailure.FAILED on each route as well. No existing combination is lost, because the values used today are all among the pairs that run afterwards.

One thing still has to be checked when this runs: both passes share the same stand-in server within a test, so it must not lock the account after a second wrong password or a second wrong code. The present tests already do several logins in a row against it, including a failed one followed by another, so this is probably fine. The cost is a few more local logins per test, which I accept for the coverage.

@@ -29,20 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolLoginServiceTest : SchoolStandIns() {
 
-    @Test
-    fun signsInOnCampusAndOverWebVpnAndTheCookiesOpenTheTeachingCentre() = runBlocking {
-        // The cookies must work on the route they were made for, so webVpn is passed on to
-        // getCurrentTerm as well.
+    // Runs the case on campus and then over WebVPN. Whatever escapes from it is reported with the
+    // route it happened on, and stays available as the cause.
+    private fun onEachRoute(case: suspend (webVpn: Boolean) -> Unit): Unit = runBlocking {
         for (webVpn in listOf(false, true)) {
-            val result = SchoolLoginService().login(SID, PASSWORD, webVpn = webVpn)
-            assertEquals(webVpn, result.webVpn)
-            assertNull(result.teachingCenterWarning)
-            assertEquals(TERM.code, SchoolJxzxehallService().getCurrentTerm(result.cookies, webVpn))
+            try {
+                case(webVpn)
+            } catch (e: Throwable) {
+                throw AssertionError("webVpn = $webVpn: $e", e)
+            }
         }
     }
 
     @Test
-    fun asksForTheSmsCodeWhenTheServerWantsOne(): Unit = runBlocking {
+    fun signsInOnCampusAndOverWebVpnAndTheCookiesOpenTheTeachingCentre() = onEachRoute { webVpn ->
+        // The cookies must work on the route they were made for, so webVpn is passed on to
+        // getCurrentTerm as well.
+        val result = SchoolLoginService().login(SID, PASSWORD, webVpn = webVpn)
+        assertEquals(webVpn, result.webVpn)
+        assertNull(result.teachingCenterWarning)
+        assertEquals(TERM.code, SchoolJxzxehallService().getCurrentTerm(result.cookies, webVpn))
+    }
+
+    @Test
+    fun asksForTheSmsCodeWhenTheServerWantsOne(): Unit = onEachRoute { webVpn ->
         school.sso.account = SsoAccount(SID, PASSWORD, phone = "13912345678", smsCode = "246810")
         val asked = mutableListOf<SmsCodeRequest>()
         // Returns the given code and records each request it is asked with, so the test can count
@@ -51,17 +61,18 @@
             override suspend fun onSmsCode(request: SmsCodeRequest) = code.also { asked += request }
         }
 
-        val result = SchoolLoginService().login(SID, PASSWORD, handler("246810"), webVpn = false)
+        val result = SchoolLoginService().login(SID, PASSWORD, handler("246810"), webVpn = webVpn)
+        assertEquals(webVpn, result.webVpn)
         assertNull(result.teachingCenterWarning)
         // 13912345678 is expected back with its middle four digits hidden, as 139****5678.
         assertEquals("139****5678", asked.single().maskedPhone)
 
         assertThrows(SmsVerificationError::class.java) {
-            runBlocking { SchoolLoginService().login(SID, PASSWORD, handler("000000"), webVpn = true) }
+            runBlocking { SchoolLoginService().login(SID, PASSWORD, handler("000000"), webVpn = webVpn) }
         }
         // Without a handler the login cannot go on either.
         assertThrows(SmsVerificationError::class.java) {
-            runBlocking { SchoolLoginService().login(SID, PASSWORD, webVpn = false) }
+            runBlocking { SchoolLoginService().login(SID, PASSWORD, webVpn = webVpn) }
         }
     }
 
@@ -95,9 +106,9 @@
     }
 
     @Test
-    fun wrongPasswordFailsAsRejectedCredentials() {
+    fun wrongPasswordFailsAsRejectedCredentials() = onEachRoute { webVpn ->
         val error = assertThrows(LoginError::class.java) {
-            runBlocking { SchoolLoginService().login(SID, "wrong", webVpn = false) }
+            runBlocking { SchoolLoginService().login(SID, "wrong", webVpn = webVpn) }
         }
         // The code must survive as LoginError.code, and asLoginException must turn it into FAILED.
         assertEquals("1030031", error.code)
